The broadcast receiver handles failures unevenly. The WebView cleanup works out whether each folder was fully deleted and then discards that result. It also swallows any exception and says nothing when the app folder cannot be listed. A failing widget refresh aborts the whole broadcast, including the package-update task and the consent check. If the update task cannot be started, the broadcast taken with `goAsync` is never finished. The consent check and the remote-config fetch share a single message, so the logs cannot tell them apart. Every one of these failures should be logged with enough context to act on, and no failure should stop unrelated work.

In `deleteWebViewFiles`, a null from `listFiles` skips everything silently. For each matching WebView folder, a `success` flag is accumulated across a bottom-up walk, and nothing ever reads it. Any exception from the walk lands in `catch(Exception ignored)`. So when a cleanup after an update leaves files behind, nothing shows it. The app already has `CrashlyticsLogger.log(String, Exception)`, and it is the natural place to report these cases.

I want to keep the walk's own behaviour. A failed delete still must not stop the walk, and the method stays `void`. The package-update task calls it as a bare statement, so a return value would not be used anyway. Alongside `success` I count the failed entries and remember the first one. After the walk, if anything failed, I log the folder path together with an `IOException` that gives the count and the first path that could not be removed. The catch block logs the folder path with the real exception instead of dropping it.

When `listFiles` returns null, I add an `else` branch that logs the folder's path with an `IOException` explaining that it is not a directory or cannot be read. The only caller passes `context.getDataDir()`, so this should almost never fire. If it does, the cleanup did nothing, and that is worth knowing. The comment above `listFiles` now says "nothing is then deleted", and I extend it to mention the log.

In `onReceive`, both action branches call `CompassWidgetProvider.helper.refreshAutoUpdates(ctx)` with no protection. If it throws on `MY_PACKAGE_REPLACED`, `onReceive` aborts before `goAsync`. The WebView cleanup and the consent check at the bottom then never run. Those two have nothing to do with widgets. I move the call into a small private static helper. It catches the exception and logs it with the action name, in the same style the consent block already uses. A helper keeps the two branches from repeating the same try/catch.

The second gap is after `goAsync()`. The pending result passes into `PackageReplacedTask`, which is probably what finishes it. If `BuildersKt.launch` throws, nothing ever calls `finish()`. The system then probably holds the broadcast until its timeout. Such a throw is unlikely with `CoroutineStart.DEFAULT`, but the fix is cheap: a try/catch around the launch that logs and calls `pendingResult.finish()`. I considered calling `goAsync` only inside the try. But the pending result must exist before the task is built, so guarding the launch is the direct fix.

The consent block puts two unrelated calls in one try. One is `getConsentInformation(...).getConsentStatus()`. The other is `RemoteConfig.defaultSettings.get().fetchAndActivate(...)`. Both report as "Unable to check consent on <action>". A failing remote-config fetch therefore looks like a consent failure. I split them. The check stores its result in a boolean, logs with the existing text and returns if it fails. The fetch runs in its own try when consent is required and logs "Unable to fetch remote config on <action>". The check's message text stays the same. Only fetch failures get the new text.

For example, suppose the data folder holds a directory named app_webview_net.peltetix.compass with one file whose delete fails and which still exists. Today the walk sets `success` to false for that file. Its parent directory then fails too, because it is not empty, and nothing is reported. With the change, the walk still visits every entry. Then "Unable to fully delete WebView files in <that folder>" is logged with an `IOException` reading "Could not delete 2 file(s), first: <that file's path>". The file comes first because the walk is bottom-up.

A second example: a `BOOT_COMPLETED` broadcast where the widget refresh throws. Today the exception escapes `onReceive` and the consent check never runs. With the change, "Unable to refresh widget auto-updates on android.intent.action.BOOT_COMPLETED" is logged, and the consent check still runs.

Edge cases. If the logger itself throws inside the walk's try, the catch logs again at worst, and that is harmless. `firstFailure` is always set when `success` is false, because both change on the same condition, so the message never dereferences null. The early `return` in the consent section sits at the end of `onReceive`, so nothing is skipped. The public `defaultFlags` field and the signatures of `deleteWebViewFiles` and `onReceive` stay unchanged.

Tests should pin down four things. First, a folder with an undeletable entry produces one log naming the folder and the failure count. Second, a non-directory argument logs and deletes nothing. Third, a throwing widget refresh on `MY_PACKAGE_REPLACED` still reaches `goAsync` and the consent check. Fourth, a failing remote-config fetch logs the fetch message rather than the consent one.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,8 +44,8 @@
     // Recursively deletes every WebView data directory found in the given directory.
     public static void deleteWebViewFiles(File appDir) {
         // `listFiles` returns null for a non-directory or on an I/O error; nothing is then
-        // deleted. Only direct children are matched, by a case-sensitive substring of the absolute
-        // path.
+        // deleted and the folder's path is logged. Only direct children are matched, by a
+        // case-sensitive substring of the absolute path.
         File[] subFiles = appDir.listFiles();
         if(subFiles != null) {
             ArrayList<File> webViewDirs = new ArrayList<>();
@@ -60,16 +61,32 @@
                     // Bottom-up, so each directory is already empty when its turn comes.
                     Iterator<File> files = FilesKt.walkBottomUp(webViewDir).iterator();
                     boolean success = true;
+                    int failures = 0;
+                    File firstFailure = null;
                     while(files.hasNext()) {
                         File file = files.next();
                         // A file counts as removed if the delete succeeded or it is already gone;
-                        // a failure does not stop the walk.
-                        success = (file.delete() || !file.exists()) && success;
+                        // a failure does not stop the walk, but it is counted and reported below.
+                        boolean removed = file.delete() || !file.exists();
+                        if(!removed) {
+                            failures++;
+                            if(firstFailure == null) {
+                                firstFailure = file;
+                            }
+                        }
+                        success = removed && success;
+                    }
+                    if(!success) {
+                        CrashlyticsLogger.log("Unable to fully delete WebView files in " + webViewDir.getAbsolutePath(), new IOException("Could not delete " + failures + " file(s), first: " + firstFailure.getAbsolutePath()));
                     }
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    CrashlyticsLogger.log("Unable to delete WebView files in " + webViewDir.getAbsolutePath(), e);
                 }
             }
+        }
+        else {
+            CrashlyticsLogger.log("Unable to list WebView files in " + appDir.getAbsolutePath(), new IOException("Not a directory or not readable: " + appDir.getAbsolutePath()));
         }
     }
 
@@ -78,26 +95,54 @@
         FirebaseApp.initializeApp(context);
         Context ctx = context.getApplicationContext();
         if(Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-            CompassWidgetProvider.helper.refreshAutoUpdates(ctx);
+            refreshAutoUpdates(ctx, intent);
         }
 
         if(Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
-            CompassWidgetProvider.helper.refreshAutoUpdates(ctx);
+            refreshAutoUpdates(ctx, intent);
             // The pending result is handed to the coroutine task so the broadcast can be finished
             // after `onReceive` returns.
             PendingResult pendingResult = this.goAsync();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageReplacedTask(ctx, this, pendingResult, null));
+            try {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageReplacedTask(ctx, this, pendingResult, null));
+            }
+            catch(Exception e) {
+                // Without a running task nothing would finish the broadcast, so it is finished here.
+                CrashlyticsLogger.log("Unable to start package replaced task on " + intent.getAction(), e);
+                pendingResult.finish();
+            }
         }
 
-        // Runs for every received action, not only the two above; any failure is logged together
-        // with the action name instead of crashing the receiver.
+        // Runs for every received action, not only the two above; a failure of the consent check
+        // or of the remote config fetch is logged separately together with the action name
+        // instead of crashing the receiver.
+        boolean consentRequired;
         try {
-            if(UserMessagingPlatform.getConsentInformation(ctx).getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                ((RemoteConfig) RemoteConfig.defaultSettings.get()).fetchAndActivate(new LambdaDispatcher(ctx, ((byte) 6)));
-            }
+            consentRequired = UserMessagingPlatform.getConsentInformation(ctx).getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
         }
         catch(Exception e) {
             CrashlyticsLogger.log("Unable to check consent on " + intent.getAction(), e);
+            return;
+        }
+
+        if(consentRequired) {
+            try {
+                ((RemoteConfig) RemoteConfig.defaultSettings.get()).fetchAndActivate(new LambdaDispatcher(ctx, ((byte) 6)));
+            }
+            catch(Exception e) {
+                CrashlyticsLogger.log("Unable to fetch remote config on " + intent.getAction(), e);
+            }
+        }
+    }
+
+    // Refreshes the widgets' auto-updates; a failure is logged with the action name so that the
+    // remaining work of the broadcast still runs.
+    private static void refreshAutoUpdates(Context ctx, Intent intent) {
+        try {
+            CompassWidgetProvider.helper.refreshAutoUpdates(ctx);
+        }
+        catch(Exception e) {
+            CrashlyticsLogger.log("Unable to refresh widget auto-updates on " + intent.getAction(), e);
         }
     }
 }
